The keyboard helper can start watching for the soft keyboard, but it can never stop. Its global layout listener stays on the activity's view tree for as long as that tree lives. It keeps the activity wrapper and the caller's callback reachable, and it keeps firing after the screen no longer cares. Calling the setup a second time stacks another listener, so every open or close is reported twice. A helper should watch one activity at a time, replace its earlier watch when set up again, and offer a way to stop watching and to ask whether it is watching.

Today getHeightOfKeyBoard builds an anonymous OnGlobalLayoutListener and registers it with activityRoot.getViewTreeObserver().addOnGlobalLayoutListener. It then drops the only reference to it. No field holds the listener or the root it was added to, so nothing in the class can ever call removeOnGlobalLayoutListener. The anonymous class captures activityWrapper, activityRoot and the caller's listener. As long as the root view is alive, so are all of those, and the callback runs on every layout pass that flips the open state.

A second call makes this worse. Each call creates a fresh listener with its own wasOpened flag set to false. Suppose the helper is set up twice on the same activity and the keyboard opens with a root height of 1920 px and a visible frame of 1100 px. Both listeners compute a gap of 820. At density 3 the threshold is 300 px, so both see isOpen true. Each listener has its own stale false flag, so each calls onKeyboardHeightChanged(true, 820). The caller gets the same event twice. Closing the keyboard doubles up the same way.

The fix I want gives the helper ownership of what it registered. I keep the root view and the layout listener in two instance fields, attachedRoot and attachedListener, right after the existing threshold constant. They are set just after addOnGlobalLayoutListener succeeds. A new public stopListening removes that listener from the root's current tree observer and clears both fields. getHeightOfKeyBoard calls stopListening before it looks up the new root. With that, a repeated setup replaces the old watch instead of adding to it. In the example above, the second call first removes the first listener. The keyboard opening with a gap of 820 then gives exactly one onKeyboardHeightChanged(true, 820). After stopListening, the same layout pass gives nothing. A small isListening accessor reports whether a watch is in place, so a caller can tie the helper to its own lifecycle without keeping its own flag.

I could instead return the listener from getHeightOfKeyBoard and leave removal to the caller. That pushes the view-tree details onto every user. It also does nothing about double registration. The return type is void today and callers may rely on that, so I keep the signature as it is. I also considered having the helper track a list of listeners so it can watch several activities. The method already ties one helper to one activity through getActivityRoot, and a list would hide the duplicate-callback problem rather than fix it.

In stopListening I ask attachedRoot for its ViewTreeObserver afresh instead of caching the observer. A view's observer can change when it is attached or detached. Removing the listener from a stale observer would silently miss it. I only call removeOnGlobalLayoutListener when the observer isAlive, because calling it on a dead observer throws. If nothing is attached, stopListening returns at once, so calling it twice or before any setup is harmless. The first thing getHeightOfKeyBoard does is exactly such a call.

One edge case needs care inside the callback itself. The view tree dispatches global layout to a snapshot of its listeners. A listener removed during a pass can therefore still be called once for that pass. That happens, for example, when another listener or the caller's own callback calls stopListening, or calls getHeightOfKeyBoard again. To keep the promise that nothing is reported after stopping, onGlobalLayout first checks whether attachedListener is still this instance and returns early if not. A replaced listener then stays silent even in the pass where it was removed. Setting attachedListener after the add is safe here. Both happen on the UI thread within one call, so no layout pass can run in between.

The order inside getHeightOfKeyBoard matters too. stopListening runs before getActivityRoot. If the content frame has no child, the existing null-root failure still happens as the comment describes. By then the old watch has already been removed, and the fields have not been set to a broken state. I leave that failure itself alone. The rest of the callback stays as it is: the threshold, the state comparison, and the reported gap, which equals heightDiff.

Callers that call getHeightOfKeyBoard once and never stop see no difference. They get the same callbacks with the same values. The only visible change is for callers that set up more than once: they now get one report per flip instead of one per registration. I also give getHeightOfKeyBoard a short doc comment, and new ones for the fields and the two public methods, so the replace-on-recall behaviour is written down.

A test should check that a single setup reports one open and one close across a gap of 820 and then back to 0. It should check that two setups in a row still report each flip once, and that after stopListening no layout pass reaches the callback. isListening should flip from false to true on setup and back to false on stop. Calling stopListening with nothing attached should neither throw nor change isListening.

@@ -19,8 +19,24 @@
      */
     private static final int     KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
 
+    /**
+     * The view the current layout listener is registered on, or null when nothing is attached.
+     */
+    private View                                    attachedRoot;
+
+    /**
+     * The layout listener registered by the last call, kept so it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener attachedListener;
+
+    /**
+     * Starts watching the keyboard of the given activity. Any watch set up by an earlier call on
+     * this helper is stopped first, so one helper never reports through more than one listener.
+     * Call {@link #stopListening()} when the activity goes away.
+     */
     public void getHeightOfKeyBoard(ActivityWrapper activityWrapper, OnKeyboardListener
             listener) {
+        stopListening();
         final View activityRoot = getActivityRoot(activityWrapper);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,6 +53,11 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        // A listener removed during a layout pass can still be called for that
+                        // pass; stay silent once this is no longer the attached one.
+                        if (attachedListener != this) {
+                            return;
+                        }
 
                         activityRoot.getWindowVisibleDisplayFrame(r);
                         // With root height 1920 px and a visible frame of 1100 px the gap is 820;
@@ -56,6 +77,31 @@
                 };
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener
                 (layoutListener);
+        attachedRoot = activityRoot;
+        attachedListener = layoutListener;
+    }
+
+    /**
+     * Removes the layout listener installed by the last call to getHeightOfKeyBoard. After this
+     * the listener passed there is no longer called. Safe to call when nothing is attached.
+     */
+    public void stopListening() {
+        if (null == attachedRoot) {
+            return;
+        }
+        ViewTreeObserver observer = attachedRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(attachedListener);
+        }
+        attachedRoot = null;
+        attachedListener = null;
+    }
+
+    /**
+     * Tells whether a layout listener is currently registered by this helper.
+     */
+    public boolean isListening() {
+        return null != attachedRoot;
     }
 
     /**
